When the consents answer arrives without its list, a screen that only wants to display consents has to check for null at two levels. It also has to remember that a missing list is not the same as an empty one. For consents that difference matters: "none exist" and "we were not told" should not look alike. Please let readers get the consents straight from the answer, never null and free of null entries, in a form they cannot alter by accident, and let them ask whether a list arrived at all. Existing access must keep working as it does.

The answer keeps its consents one level down. A reader calls getResult(), which hands back the field as it stands, and then getListConsents(), which does the same with listConsents. The header comment says plainly that both calls may give null and that each needs a check. That is correct, but it makes every reader responsible for the same two steps, and the type offers nothing to help with them.

The null itself carries meaning. The comment on the listConsents field says that a missing key leaves null while an empty JSON array gives an empty list. So the data already separates "the server sent no list" from "the server sent a list with nothing in it". The usual shortcut, treating null as empty, throws that away without a trace. For consents this is a poor thing to lose: a screen could tell the user there is nothing to decide when in truth nothing is known.

Two questions therefore need answers at the top level: which consents are there to show, and did a list arrive at all. I answer the first with getConsents(), which never returns null, and the second with hasConsentList(). Keeping them separate means a simple reader can loop without checks, while a careful one can still choose between an empty state and an error state. Putting both into one call would mean returning null for the second case, which is where the awkwardness started.

The simplest alternative is to make getListConsents() return an empty list when the field is null. I reject that because it changes what present callers get: any code that tests for null would stop seeing it, and the distinction would be lost for everyone. It would also be odd for a getter documented as giving the live list to hand out a throwaway list whose additions go nowhere. The presenter receives a Response<ResponseConsents> and the interactor holds a Call<ResponseConsents>; neither type changes, so both carry on as they are.

There is a second wrinkle in the list itself. As far as I know Gson, a null inside a JSON array is kept as a null element of the ArrayList, so a reader who has passed both null checks can still trip over an entry. Since getConsents() is meant for display, I leave such entries out there. The live list keeps them, and I say so in the comments on the field and on getListConsents(), because that is where somebody would otherwise be surprised.

Dropping null entries means building a new list, and this settles the question of view or copy. I copy the non-null elements in order and wrap the result with Collections.unmodifiableList. A reader who tries to add to it gets an UnsupportedOperationException instead of quietly altering the answer. The price is that the list is a snapshot: something added later through getListConsents() appears only on the next call. The Consent objects themselves are shared, not cloned, so only the list is protected. Collections.emptyList() serves the absent cases and is immutable too, so all branches behave alike towards a writer.

Take an answer whose JSON has no Result key. Today getResult() gives null, and chaining getListConsents() onto it throws a NullPointerException. With the new methods getConsents() gives an empty list and hasConsentList() gives false. Now take a Result whose ListConsents is an empty array. Today the chain gives an empty ArrayList. Afterwards getConsents() is again empty, but hasConsentList() is true, so the two situations can be told apart without touching null.

A mixed array shows the filtering. For a ListConsents holding consent A, null and consent B, getListConsents() gives three elements with null in the middle, today and afterwards. getConsents() gives A and B in that order. An array with nothing but a null yields an empty getConsents() and a true hasConsentList(), which I consider right: a list did arrive, it simply held nothing usable.

I put the list logic on ResponseConsentsResult, next to the field it reads, and let the outer class deal only with its own null result before delegating. Code that already holds the result object then gets the same help. Both methods compute from the fields on each call, so setResult and setListConsents need no change and nothing can go stale. No field is added either, so neither the JSON mapping nor the serialized form is affected. The header comment has to mention the reading path, since it now describes only one of two ways in.

A test should pin down the four shapes: no result, a result without a list, an empty list, and a list with a null between two consents, checking both new methods for each. It should also confirm that getListConsents() still returns null for the missing list and the very same ArrayList instance otherwise, that adding to the list from getConsents() throws, and that a later addition to the live list does not show up in a list fetched earlier.

@@ -1,7 +1,9 @@
 /*
  * Holds the list of consents read from JSON. The common envelope is handed to ResponseObject. The
  * consents live one level down, in the nested Result object under the key "ListConsents". A caller
- * goes getResult(), then getListConsents(). Both calls may give null, so each needs a check.
+ * that wants the live list goes getResult(), then getListConsents(). Both calls may give null, so
+ * each needs a check. A caller that only reads has getConsents(), which is never null, and
+ * hasConsentList(), which tells a list that did not arrive from one that arrived empty.
  */
 package com.obledor.android.core.model.network.response.consents;
 
@@ -16,6 +18,7 @@
 import com.obledor.android.core.model.network.response.generic.ResponseResultObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -46,6 +49,24 @@
         this.result = result;
     }
 
+    /**
+     * The consents of this answer, for reading only. Empty when the answer has no Result object or
+     * no list in it; hasConsentList() tells those cases from a list that arrived empty.
+     */
+    public List<Consent> getConsents() {
+        if (result == null) {
+            return Collections.emptyList();
+        }
+        return result.getConsents();
+    }
+
+    /**
+     * False means nothing is known about the consents, not that there are none.
+     */
+    public boolean hasConsentList() {
+        return result != null && result.hasConsentList();
+    }
+
     @Override
     public String toString() {
         return "ResponseConsents{" +
@@ -59,7 +80,7 @@
 
         /**
          * Each element is decoded as a Consent; a missing key leaves null, and an empty JSON array
-         * gives an empty list.
+         * gives an empty list. A null inside the array stays in the list as a null element.
          */
         @SerializedName("ListConsents")
         private ArrayList<Consent> listConsents;
@@ -70,7 +91,8 @@
         }
 
         /**
-         * No defensive copy: the caller gets the live list.
+         * No defensive copy: the caller gets the live list, null elements included, or null when
+         * there is no list. For reading alone, getConsents() is the safer way.
          */
         public ArrayList<Consent> getListConsents() {
             return listConsents;
@@ -78,6 +100,30 @@
 
         public void setListConsents(ArrayList<Consent> listConsents) {
             this.listConsents = listConsents;
+        }
+
+        /**
+         * A read-only copy in the order of the live list, without its null elements. Never null, and
+         * later changes to the live list do not show in it.
+         */
+        public List<Consent> getConsents() {
+            if (listConsents == null) {
+                return Collections.emptyList();
+            }
+            List<Consent> consents = new ArrayList<>(listConsents.size());
+            for (Consent consent : listConsents) {
+                if (consent != null) {
+                    consents.add(consent);
+                }
+            }
+            return Collections.unmodifiableList(consents);
+        }
+
+        /**
+         * True as soon as there is a list, even an empty one or one that holds only nulls.
+         */
+        public boolean hasConsentList() {
+            return listConsents != null;
         }
 
         @Override
